Every call to load on the rewarded ad wrapper constructs a complete new SDK handler, even when the previous one has finished because its load failed or its ad was closed. An app that keeps a wrapper and reloads after each close, or retries after each failure, repeats that setup in every cycle. Repeated cycles with the same context should not pay for it again once an earlier cycle is over. Loads that overlap, loads with a different context, and the callbacks each listener receives should behave as they do today.

The first statement of load is an unconditional MBRewardVideoHandler(context, "", unitId), followed by setRewardVideoListener with a new RewardVideoListener. The unitId is fixed for the life of the wrapper, so two loads with the same context pass exactly the same arguments to that constructor. The result of each construction ends up in the handler field through handler = h, which replaces whatever was there. Nothing about the earlier handler is used again by a later load, even when that handler has no work left.

This matters because load is the path that repeats. A rewarded ad is normally reloaded after it closes, and a failed load is normally retried, so the cost of setting up a handler recurs for as long as the app uses ads. How expensive the constructor is depends on the SDK, but it probably does much more than allocate one small object. The adapter creates the wrapper with MintegralRewardedAd(config.adUnitId). The gain depends on that wrapper being loaded more than once, which still has to be checked in the adapter.

The simplest idea is to build the handler once and keep it for every load. I reject it because the present code supports overlapping loads: each load has its own handler and its own listener object, and that object captures the listener parameter. If a second load replaced the RewardVideoListener on a handler that was still loading, the first caller would probably never hear its result. It would also start a load on a handler whose ad may be ready or on screen. So I only reuse a handler at a point where its cycle is known to be over.

Two callbacks mark such a point: onVideoLoadFail and onAdClose. Both already set loaded to false, so they are where the wrapper itself treats the ad as gone. In each of them I put the handler aside with releaseHandler(h, context), and load asks takeIdleHandler(context) before falling back to the constructor. Taking a handler clears idleHandler, so a further load that arrives while the first one is still running finds nothing idle and builds its own, exactly as now.

I store the idle handler as a reference instead of a flag that describes the handler field. With a flag, a close reported by an older handler could mark a newer, still loading one as free. With a reference, each listener object releases the h it captured, whichever handler is current. It also removes any dependence on when handler = h runs relative to a callback. If an app preloads while an ad is on screen, the preload gets a second handler, and the first becomes available for the load after that once its ad closes.

The context needs care, because a handler is built with one. Reusing a handler for a different Activity would leave the SDK working with a context the caller did not pass, and that Activity may already be destroyed. I therefore compare by identity with idleContext === context and build a new handler when they differ. Switching to the application context would allow more reuse, but it would change what the SDK receives, so I leave it alone. On a mismatch the idle references are cleared too, so the old Activity is not kept there any longer.

Take a wrapper where load(activityA, first) fails and load(activityA, second) follows. Under the present lines the constructor runs twice. Under the new lines the failure stores the handler with activityA, the second load takes it back, and the constructor runs once. If the second call is load(activityB, second) instead, idleContext is activityA, takeIdleHandler returns null, and the constructor runs twice, as it does today.

The release has to come before the listener is told. In onVideoLoadFail the listener may call load directly from onRewardedFailedToLoad, and in onAdClose an app may likewise reload from one of its callbacks. Releasing the handler afterwards would miss the reuse in the most common retry pattern. It would also be wasteful, because a retry made inside the callback would build a second handler, and the finished one would be marked idle only after that.

I still install a new RewardVideoListener on every load. That object is cheap, and since it captures the listener parameter, the second load's results go to second without any mutable listener field. This relies on setRewardVideoListener replacing the previous listener, which is how such a setter normally works but should be confirmed against the SDK version in use. The same check should cover whether onVideoLoadFail can fire twice for one load, because a repeat after a retry would reach the newer listener.

The new state is as unsynchronised as the existing loaded field. The SDK probably delivers its callbacks on the main thread, where load is also called, so I add no locking. The file comment says that load builds a handler, which would no longer always be true, so it has to describe both cases.

A test with a replaceable SDK handler should count constructions. It should pin one construction for a failed load followed by a retry with the same context, including a retry made inside onRewardedFailedToLoad, and one for a close followed by a reload. It should pin two for overlapping loads and two for different contexts. It should also check that each load result reaches only the listener passed to that load.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Mintegral rewarded video handler behind HdtRewardedAdContract and forwards its SDK
- * callbacks to HdtRewardedListener instances. load builds a handler with one RewardVideoListener.
+ * callbacks to HdtRewardedListener instances. load takes the idle handler of a finished cycle when
+ * there is one for the same context, and builds a handler otherwise. Either way it sets one new
+ * RewardVideoListener on the handler.
  * That listener sends load results to the listener given to load, and display events to
  * showListener, which show stores before displaying. So show must follow load, and display
  * callbacks that fire before any show reach no listener.
@@ -30,10 +32,24 @@
     private var loaded = false
     private var showListener: HdtRewardedListener? = null
 
+    /**
+     * A handler whose last cycle ended in a failed load or a closed ad, so that a later load can
+     * run on it. Null when there is no such handler.
+     */
+    private var idleHandler: MBRewardVideoHandler? = null
+
+    /**
+     * The context that idleHandler was built with. Only a load with this same context may take
+     * the handler.
+     */
+    private var idleContext: Context? = null
+
     override val isLoaded: Boolean get() = loaded
 
     override fun load(context: Context, listener: HdtRewardedListener?) {
-        val h = MBRewardVideoHandler(context, "", unitId)
+        // A reload after a failure or a close reuses the handler of that cycle. A load that
+        // overlaps another one finds no idle handler and gets its own.
+        val h = takeIdleHandler(context) ?: MBRewardVideoHandler(context, "", unitId)
         h.setRewardVideoListener(object : RewardVideoListener {
             override fun onVideoLoadSuccess(ids: MBridgeIds) {
                 loaded = true
@@ -46,6 +62,9 @@
             override fun onVideoLoadFail(ids: MBridgeIds, errorMsg: String) {
                 loaded = false
                 AdLogger.e("MintegralRewarded failed: $errorMsg")
+                // Released before the listener is told, so a retry made inside the callback can
+                // already take this handler.
+                releaseHandler(h, context)
                 listener?.onRewardedFailedToLoad(errorMsg)
             }
 
@@ -58,6 +77,9 @@
             override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
                 loaded = false
                 AdLogger.d("MintegralRewarded dismissed: $unitId (completed=${rewardInfo.isCompleteView})")
+                // Released before the listener is told, so a reload made inside a callback can
+                // already take this handler.
+                releaseHandler(h, context)
                 // A reward is reported only for a completed view. A missing name becomes "reward".
                 // The amount is parsed as an Int, so "10" gives 10, while null or "abc" gives 1.
                 if (rewardInfo.isCompleteView) {
@@ -87,6 +109,28 @@
         handler = h
     }
 
+    /**
+     * Returns the idle handler if it was built with this context, or null if a new one is needed.
+     * The idle references are cleared in both cases: a handler that is taken is busy again, and
+     * one that belongs to another context should not keep that context alive.
+     */
+    private fun takeIdleHandler(context: Context): MBRewardVideoHandler? {
+        val idle = idleHandler
+        val sameContext = idleContext === context
+        idleHandler = null
+        idleContext = null
+        return if (sameContext) idle else null
+    }
+
+    /**
+     * Keeps a handler whose cycle is over for the next load with the same context. It may be an
+     * older handler than the current one, when a load was started while its ad was on screen.
+     */
+    private fun releaseHandler(finished: MBRewardVideoHandler, context: Context) {
+        idleHandler = finished
+        idleContext = context
+    }
+
     override fun show(activity: Activity, listener: HdtRewardedListener?) {
         showListener = listener
         val h = handler
